The volume window only lets each channel go up. Every press on the BGM or SE button raises the level by one and wraps from the top back to silence. To lower a channel by one step, the player has to run through every level above it and through off, and hears each of those levels on the way because each one is applied at once. Each channel should also have a way to step its level down by one, wrapping from off back to the top. The current buttons, their labels and the close button should keep working as they do now.

When one of the two volume buttons is released, `onExec` reads the channel's level from `game.sys` and adds one. If the result is above `SysData.VOLUME_MAX`, it becomes `SysData.VOLUME_NONE`. The new level is then stored, passed to `bgmSetVolume` or `seSetVolume`, and the label is rebuilt. That gives a one-way cycle. The comment in that block says "cycles volume 0..3", so the levels are probably the consecutive values 0 to 3.

Take BGM at `VOLUME_MAX` when the player wants it one step quieter. Today the first press takes it to `VOLUME_NONE`, the second to `VOLUME_MIN` and the third to `VOLUME_MID`. Each level is applied on the spot, so the music cuts out and comes back before it settles. Lowering a channel by one step costs three presses, where raising it costs one. That gap is the whole problem. The fix is a second control per channel that runs the same cycle in the other direction.

I could put a direction toggle inside the window, or turn the close button into a direction switch. Both would leave the level button's behaviour depending on hidden state, and would either add a mode or break closing. A small step-down button beside each level button is more direct. It also fits the existing structure: everything is driven by the `button` array and the loops over `BTN_MAX`. Two new entries, `BTN_BGM_DOWN` and `BTN_SE_DOWN`, numbered 3 and 4 with `BTN_MAX` raised to 5, are created, touched, run and drawn by the constructor and the loops without further changes there.

I append them after `BTN_CLOSE` rather than inserting them, so `BTN_BGM`, `BTN_SE` and `BTN_CLOSE` keep indices 0, 1 and 2. A test reaches into this object by reflection, and OptionSearch and SceneTitle construct it with just the controller. Neither of those depends on the array length. They also get the same three buttons at the same positions in the array.

In `onExec` the four volume cases share one block. I map the pressed button to its channel, `BTN_BGM` or `BTN_SE`, and that channel decides the save index and the audio call. Only the arithmetic branches. An up press keeps today's increment and the wrap past `VOLUME_MAX`. A down press subtracts one and wraps anything below `VOLUME_NONE` to `VOLUME_MAX`. The order stays store, then apply, then relabel, and I call `updateButton` with the channel, not the pressed index. That way the level button's text follows presses on either side.

In the example above, a single down press now takes BGM from `VOLUME_MAX` to the value one below it, which should be `VOLUME_MID` if the levels are consecutive. At `VOLUME_NONE`, a down press gives a value below `VOLUME_NONE`, which wraps to `VOLUME_MAX`. That mirrors the existing wrap at the top. Up presses give exactly what they give today. Both sides keep the same click sound, `SE.SE_2`, so the two directions feel alike.

`updateButton` needs a case for the two new indices. Without one, they would hit `default` and return before `setPoint` and `setSize`, leaving them unplaced and unlabelled. They get a full-width minus as text and otherwise go through the same layout and text styling. The constructor's image choice already sends every button except `BTN_CLOSE` to the `OPTION_BTN_1` set, so only its comment needs adjusting. `BTN_LAYOUT` gets two rows. The step-down buttons sit at x 130 with width 40, and the level buttons move from x 160 to x 176 so that the pair fits in the panel, which runs from 120 to 360. The level buttons now end at 336 and the close button keeps its row. The header comment and the `BTN_LAYOUT` comment describe only an upward step and three rows, so both need correcting.

A test should release the BGM step-down button with BGM at `VOLUME_MAX` and check that the stored level and the `BTN_BGM` label now show the middle level. It should repeat that from `VOLUME_NONE` and expect `VOLUME_MAX` and the "大" label. It should also check that an up press still wraps `VOLUME_MAX` to `VOLUME_NONE`, and that the SE buttons never touch the BGM index.

@@ -1,8 +1,10 @@
 /*
- * Shows a smaller volume window with BGM and SE buttons that each step their stored volume level,
- * plus a close button. Each press reads the level from game.sys, adds one, wraps anything past
- * SysData.VOLUME_MAX to SysData.VOLUME_NONE, stores it back, applies it to the audio player and
- * rebuilds the button label. It runs only while its state is showing; OptionSearch opens it and
+ * Shows a smaller volume window with BGM and SE buttons that each step their stored volume level
+ * up, a smaller button beside each that steps it down, plus a close button. An up press reads the
+ * level from game.sys, adds one and wraps anything past SysData.VOLUME_MAX to SysData.VOLUME_NONE;
+ * a down press subtracts one and wraps anything below SysData.VOLUME_NONE to SysData.VOLUME_MAX.
+ * Either way the level is stored back, applied to the audio player and the channel's level button
+ * is relabelled. It runs only while its state is showing; OptionSearch opens it and
  * hands it every frame until that state changes, and close, which this class does not override, is
  * called from its close button.
  */
@@ -16,15 +18,20 @@
 	private static final int BTN_BGM = 0;
 	private static final int BTN_SE = 1;
 	private static final int BTN_CLOSE = 2;
-	private static final int BTN_MAX = 3;
+	private static final int BTN_BGM_DOWN = 3;
+	private static final int BTN_SE_DOWN = 4;
+	private static final int BTN_MAX = 5;
 	
 	/**
-	 * Rows are indexed by BTN_BGM, BTN_SE and BTN_CLOSE and hold x, y, width and height.
+	 * Rows are indexed by BTN_BGM, BTN_SE, BTN_CLOSE, BTN_BGM_DOWN and BTN_SE_DOWN and hold
+	 * x, y, width and height. Each step-down button sits left of its channel's level button.
 	 */
 	private static final int[][] BTN_LAYOUT = {
-			{160, 50, 160, 50},
-			{160, 110, 160, 50},
-			{140, 248, 200, 52}
+			{176, 50, 160, 50},
+			{176, 110, 160, 50},
+			{140, 248, 200, 52},
+			{130, 50, 40, 50},
+			{130, 110, 40, 50}
 	};
 	
 	/**
@@ -51,7 +58,7 @@
 			
 			ImgNo imgBtn;
 			ImgNo imgBth;
-			// The close button uses the third image set; the two volume buttons share the first.
+			// The close button uses the third image set; the volume and step-down buttons share the first.
 			if(i == BTN_CLOSE) {
 				imgBtn = ImgNo.OPTION_BTN_3; imgBth = ImgNo.OPTION_BTN_3_H;
 			} else {
@@ -95,6 +102,11 @@
 			}
 			break;
 		}
+		case BTN_BGM_DOWN:
+		case BTN_SE_DOWN: {
+			str = "－";
+			break;
+		}
 		case BTN_CLOSE: {
 			str = "关闭";
 			break;
@@ -119,28 +131,48 @@
 				if(button[i].isReleased()) {
 					switch(i) {
 					case BTN_BGM:
-					case BTN_SE: {
+					case BTN_SE:
+					case BTN_BGM_DOWN:
+					case BTN_SE_DOWN: {
 						game.audio.sePlay(SE.SE_2);
 						
+						// Each step-down button acts on the channel of the level button beside it.
+						int type;
+						if(i == BTN_BGM || i == BTN_BGM_DOWN) {
+							type = BTN_BGM;
+						} else {
+							type = BTN_SE;
+						}
+						
 						int index;
-						if(i == BTN_BGM) {
+						if(type == BTN_BGM) {
 							index = SysData.SAVE_VOLUME_BGM;
 						} else {
 							index = SysData.SAVE_VOLUME_SE;
 						}
 						
-						// cycles volume 0..3
-						byte val = (byte)(game.sys.getData(index) + 1);
-						// Any value above VOLUME_MAX after the increment wraps to VOLUME_NONE, so
-						// one press at VOLUME_MAX turns that channel off.
-						if(val > SysData.VOLUME_MAX) {
-							val = SysData.VOLUME_NONE;
+						byte val;
+						if(i == BTN_BGM || i == BTN_SE) {
+							// cycles volume 0..3 upwards
+							val = (byte)(game.sys.getData(index) + 1);
+							// Any value above VOLUME_MAX after the increment wraps to VOLUME_NONE, so
+							// one press at VOLUME_MAX turns that channel off.
+							if(val > SysData.VOLUME_MAX) {
+								val = SysData.VOLUME_NONE;
+							}
+						} else {
+							// cycles volume 3..0 downwards; any value below VOLUME_NONE after the
+							// decrement wraps to VOLUME_MAX, so one press when off goes to full.
+							val = (byte)(game.sys.getData(index) - 1);
+							if(val < SysData.VOLUME_NONE) {
+								val = SysData.VOLUME_MAX;
+							}
 						}
 						// Stored before the audio change and the relabel, so updateButton reads
 						// the new level.
 						game.sys.setData(index, val);
 						
-						if(i == BTN_BGM) {
+						if(type == BTN_BGM) {
 							// The new level is applied at once, so the change is heard without
 							// closing the window.
 							game.audio.bgmSetVolume(val);
@@ -148,7 +180,8 @@
 							game.audio.seSetVolume(val);
 						}
 						
-						updateButton(i);
+						// The level button carries the label, whichever side was pressed.
+						updateButton(type);
 						break;
 					}
 					case BTN_CLOSE: {
